When a self-sale entry is edited in multi-form mode, nothing stops two forms from using the same spec name. Two rows both called "红色", or "红色" and "红色 " with a trailing space, pass every check. The entry is then posted to the publish screen with two specs that the buyer cannot tell apart.

Saving in multi-form mode should refuse spec names that repeat after surrounding spaces are trimmed. It should tell the seller which name is repeated, and it should leave the entry unposted and unsaved, just as it does for an incomplete form today. Single-form mode is not affected.

In multi-form mode, save takes the list from binding.saleFormLayout.getAllFromData() and rejects an empty list. It then loops over the forms and checks that secondary, tertiary and primary are each non-empty. It also passes each price and stock pair through validate. When every form passes, it stores the list in mSaleBean.forms, sets the name, posts the bean on rxBus and calls super.save. No step compares one form's primary against another's. The primary is the only field that separates the specs, and a list whose primaries repeat goes straight through to rxBus.post.

That post has a real consumer. PublishMainActivity subscribes to SelfSaleBean on the bus and keeps the bean in its own state, so a duplicate reaches the publish flow unchanged. A seller can easily add the same spec twice with the add button, because clearSingleFormData simply appends another empty form. Nothing in the form layout looks for clashes either, as far as this file's use of it suggests.

I want the check inside save, next to the other multi-form checks. It is the one place that decides whether the bean is posted, and it already follows a clear pattern: show a toast, return early, and leave mSaleBean untouched.

I run the duplicate check as a separate pass after the existing loop, not inside it. That way the per-form problems keep their current priority. A form with a missing field, a bad number, a zero price or a zero stock still gets the same toast it gets today. Only a list in which every form is individually fine can fail on a repeated name. This keeps the promise in the existing comment that only one toast is shown. It also means the new message never hides a more basic problem in an earlier row.

The comparison lives in a small private helper, findDuplicateSpecName. It takes the form list and returns the first repeated name, or null when all names differ. It works through a HashSet, and add returning false marks the repeat. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Names are trimmed before they are compared, because a trailing space is invisible in the field and "红色 " next to "红色" is exactly the clash I want to catch. I do not fold case or remove inner spaces. "红 色" and "红色" may well be intended as different labels, and deciding that is beyond this check.

By the time the helper runs, every primary has passed TextUtils.isEmpty in the loop, so calling trim on data.primary cannot throw. I say so in the helper's comment so that nobody later moves the call in front of the loop. A primary made only of spaces trims to an empty string. A single such form still saves as it does today. Two such forms now clash on the empty name, which is an acceptable result for rows that look blank anyway.

The message names the repeated spec. With many rows, "规格名称不能重复：红色" tells the seller which row to fix, where a general "check the form" toast would not. It goes through showToast like the other messages and has its own show method beside showPriceError and showStockError, in the same style. I also update the "Multi-form mode" comment in save and the class header so that both describe the new rule.

Single-form mode never sets primary, and it returns before the multi-form code runs, so it is untouched. setupForm still loads any stored bean as before. If an older bean already holds duplicate specs, it opens in multi-form mode and will only save once the seller renames one of them. I think that is the right outcome rather than a regression. The callers see no new API: setSaleBean, the SelfSaleBean parcel format and the bus payload type all stay as they are.

Here are two examples. Take three forms with primaries "S", "M" and " S", each with price "10" and stock "2". Today all three pass the loop, the bean is posted with three forms and super.save runs. After the change, findDuplicateSpecName returns "S". The toast "规格名称不能重复：S" appears, nothing is posted and the bean keeps its previous forms. Now take primaries "S" and "S" where the second form has stock "0". Today that shows "库存必须大于0", and it still shows exactly that, because the loop returns before the duplicate pass.

A test should cover four things. It should check that trimmed duplicates are rejected without a post to the bus. It should check that distinct names such as "S", "M" and "L" still post once. It should check that per-form errors take priority over the duplicate error. And it should check that single-form saves are unaffected.

@@ -5,7 +5,8 @@
  * single-form mode uses the plain price and stock fields, and multi-form mode uses saleFormLayout.
  * The add button hides the single layout and appends an empty form. save decides which mode to
  * read by checking whether the single layout is visible. mSaleBean is kept across state saves
- * through Icepick and can be replaced with setSaleBean.
+ * through Icepick and can be replaced with setSaleBean. In multi-form mode save also refuses two
+ * forms whose spec names match once surrounding whitespace is trimmed.
  */
 package com.veltania.xbox.activity.saler.publish.sub;
 
@@ -27,7 +28,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,7 +136,8 @@
             return;
         }
 
-        // Multi-form mode: every form must be complete and valid
+        // Multi-form mode: every form must be complete and valid, and no two forms may share a
+        // spec name
         List<FormData> formData = binding.saleFormLayout.getAllFromData();
         // An empty list fails here. The loop below stops at the first bad form, so only one toast
         // is shown and the bean is left untouched.
@@ -152,6 +156,15 @@
             if (!validate(data.secondary, data.tertiary)) {
                 return;
             }
+        }
+
+        // Spec names are compared only once every form is complete and valid, so the per-form
+        // toasts above keep their priority. The first repeated name is reported and the bean is
+        // left untouched.
+        String duplicateSpecName = findDuplicateSpecName(formData);
+        if (duplicateSpecName != null) {
+            showDuplicateSpecError(duplicateSpecName);
+            return;
         }
 
         mSaleBean.forms = formData;
@@ -184,6 +197,25 @@
         return false;
     }
 
+    /**
+     * Returns the first spec name that an earlier form already uses, or null when all names
+     * differ. Names are compared after trimming surrounding whitespace, so "红色" and " 红色 "
+     * clash while "红色" and "红 色" do not. Every form must already have a non-empty primary, as
+     * save checks before calling this. Example: primaries "S", "M", " S" give "S"; "S", "M", "L"
+     * give null.
+     */
+    private String findDuplicateSpecName(List<FormData> forms) {
+        Set<String> seenSpecNames = new HashSet<>();
+        for (FormData data : forms) {
+            String specName = data.primary.trim();
+            if (!seenSpecNames.add(specName)) {
+                return specName;
+            }
+        }
+
+        return null;
+    }
+
     private void showIncompleteFormToast() {
         showToast("请填写完整表单");
     }
@@ -198,6 +230,10 @@
 
     private void showStockError() {
         showToast("库存必须大于0");
+    }
+
+    private void showDuplicateSpecError(String specName) {
+        showToast("规格名称不能重复：" + specName);
     }
 
     /**
